Multipart uploads can only carry files. Every part written is a file part named "file", and the `postdata` argument passed to `httpMultiPost` is never written into the body. A caller that needs to send ordinary text fields next to the files has no way to do it. Examples are a user id, a description or a token the server expects as form data.

Callers should be able to pass a set of name/value text fields that travel as their own parts in the same multipart request. A request with only fields and no files should also work. Existing calls must behave exactly as they do now.

The multipart path runs through `httpMultiPost`, which calls `getMultiConnection`. That method opens a POST with a boundary Content-Type, copies the caller's request properties and opens the output stream. Only when `files` is non-null does it call `uploadFiles`. That method writes one part per `fileNames` entry under the form field name "file", then the closing "--" boundary, and closes the stream. `postdata` is accepted by both `httpMultiPost` and `getMultiConnection`, but neither writes it anywhere. So there is no channel at all for non-file form data, and a server endpoint that wants, for example, `userId` beside the image cannot be served.

I could try to give `postdata` a meaning. But it is a raw byte array with no field name, and a multipart part needs a name in its Content-Disposition. Any interpretation I invented, such as "parse it as a=1&b=2", would be a guess about a format the callers never agreed to. It would also silently change what existing calls send. A separate, explicit argument of name/value pairs is clearer. It uses the same `Hashtable<String, String>` type the file already uses for request properties, so no new import is needed and `Enumeration` is already in place.

The existing four-argument `httpMultiPost` keeps its signature and simply delegates with no fields. A new five-argument public overload takes the fields and holds the try/catch that disconnects and clears `httpConn` on failure. The old method's behaviour, return pair and exceptions stay identical. `getMultiConnection` is private, so I can add a `formFields` parameter before its `String... urls` varargs without affecting anyone. `uploadFiles` gains the fields as its first parameter and writes them before the file parts, each with its own boundary line. The header is `Content-Disposition: form-data; name="..."` plus an explicit `Content-Type: text/plain; charset=UTF-8`, and the value is encoded as UTF-8 and followed by CRLF, matching how file parts end.

The call condition in `getMultiConnection` has to widen. Today the body is written only when `files != null`. Now it is also written when `formFields` is non-null and non-empty. That makes a fields-only request produce a valid body ending in the closing boundary. When both are absent the body stays empty, exactly as today. Inside `uploadFiles` the file loop can no longer assume files exist. I compute the count as `fileNames.length` only when `files` is non-null and use zero otherwise. The existing failure modes are kept deliberately. Non-null `files` with null `fileNames` still throws, and `files` shorter than `fileNames` still throws on the index. That way I do not quietly change error behaviour for current callers.

There are a few edge cases. `Hashtable` rejects null keys and values, so `formFields.get(name)` cannot return null inside the enumeration. An empty table behaves like null. Enumeration order of a `Hashtable` is not insertion order. That is acceptable, because multipart fields are matched by name, not position. But a test should not assert a fixed field order when more than one field is present. Field names are written as given, and quoting or escaping them is left to the caller, as it already is for `fileNames`.

Take fields {userId=42} and one file named "a.jpg". Today there is no way to send the field, and the body is "--B", the part headers for a.jpg, the bytes, CRLF, then "--B--\r\n". With the new overload the body begins with "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". The unchanged file part and closing boundary follow it. With fields {note=hi} and `files` null, today's body is empty. Now it is the single note part followed by "--B--\r\n".

Tests should pin several things. The four-argument call must produce byte-for-byte the same body as before. A single field must appear as its own part before the first file part. A fields-only request must end with the closing boundary. A null or empty field table with null files must write no body. A non-ASCII value must be sent as UTF-8 bytes. The comments on the old condition and on `uploadFiles` describe the body as files only, so they need updating to match.

@@ -98,9 +98,20 @@
     public Object[] httpMultiPost(byte[] postdata,
                                   Hashtable<String, String> requestProperty, File[] files,
                                   String[] fileNames) throws Exception {
+        return httpMultiPost(postdata, requestProperty, files, fileNames, null);
+    }
+
+    /**
+     * Multipart POST that sends each formFields entry as a text part ahead of the file parts;
+     * formFields may be null or empty, and files may be null when only fields are sent.
+     */
+    public Object[] httpMultiPost(byte[] postdata,
+                                  Hashtable<String, String> requestProperty, File[] files,
+                                  String[] fileNames, Hashtable<String, String> formFields)
+            throws Exception {
         try {
             httpConn = getMultiConnection(requestProperty, postdata, files,
-                    fileNames);
+                    fileNames, formFields);
             return getHttpContent(httpConn);
         } catch (Exception e) {
             try {
@@ -307,7 +318,8 @@
 
     private HttpURLConnection getMultiConnection(
             Hashtable<String, String> requestProperty, byte[] postdata,
-            File[] files, String[] fileNames, String... urls) throws Exception {
+            File[] files, String[] fileNames, Hashtable<String, String> formFields,
+            String... urls) throws Exception {
         HttpURLConnection conn = null;
         String url = URL;
         if (urls != null && urls.length > 0) {
@@ -335,10 +347,11 @@
                     conn.setRequestProperty(key, value);
                 }
             }
-            // Opens the connection; the body is written only when files is non-null.
+            // Opens the connection; the body is written only when there are files or at least
+            // one form field.
             dos = conn.getOutputStream();
-            if (files != null) {
-                uploadFiles(fileNames, files, conn, dos);
+            if (files != null || (formFields != null && !formFields.isEmpty())) {
+                uploadFiles(formFields, fileNames, files, conn, dos);
                 dos.close();
             }
         } catch (Exception e) {
@@ -355,14 +368,32 @@
     }
 
     /**
-     * Writes the whole multipart body: one part per fileNames entry, all under the form field name
-     * "file", then the closing boundary, and then it closes out.
-     */
-    private void uploadFiles(String[] fileNames, File[] files,
-                             HttpURLConnection conn, OutputStream out) throws Exception {
-        // fileNames sets the count and names each file part; files needs at least as many
-        // entries, or the index throws.
-        for (int i = 0; i < fileNames.length; i++) {
+     * Writes the whole multipart body: one text part per formFields entry, then one part per
+     * fileNames entry, all under the form field name "file", then the closing boundary, and then
+     * it closes out.
+     */
+    private void uploadFiles(Hashtable<String, String> formFields, String[] fileNames,
+                             File[] files, HttpURLConnection conn, OutputStream out)
+            throws Exception {
+        // Text fields come first, each as its own part with a UTF-8 value; Hashtable order is
+        // not insertion order, which multipart parsing does not depend on.
+        if (formFields != null) {
+            Enumeration<String> fieldKeys = formFields.keys();
+            while (fieldKeys.hasMoreElements()) {
+                String name = fieldKeys.nextElement();
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                        + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n")
+                        .getBytes("UTF-8"));
+                out.write(formFields.get(name).getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.flush();
+        }
+        // When files is non-null, fileNames sets the count and names each file part; files
+        // needs at least as many entries, or the index throws. Without files no file part is
+        // written.
+        int fileCount = files != null ? fileNames.length : 0;
+        for (int i = 0; i < fileCount; i++) {
             DataInputStream in = new DataInputStream(new FileInputStream(
                     files[i]));
             try {
